The two branches of the favourite toggle's click handler are near-identical copies. Each clears the search field, swaps the two layouts and installs the save listener, and they differ only in which layout is shown and which save mode goes with it. Any later fix to the toggle has to be made twice, and the copies can quietly drift apart. The action and save-mode numbers are also bare literals. The toggle should run through one shared path with named action values. Behaviour must stay exactly as it is for every existing caller and every action value.

Today `onClick` switches on `action`. Case 0 and the default case each run the same steps. They copy the fields into locals and check `preferences` with `Intrinsics.checkNotNullParameter` under the message "$sharedPreferences". They clear `activity.searchView` when it exists and set the two layouts' visibility. Finally they replace `toggleButton`'s click listener with a new `FavoriteSaveClickListener`. The two branches differ in only three spots: the visibility each layout receives, which layout is handed to the save listener, and whether the mode is 3 or 2. Everything else is duplicated line for line, except the comments that explain the null check and the skipped clear. Those comments appear only in case 0, so the default branch already reads as the less documented copy.

The cost of this shape is maintenance, not a present malfunction. If someone later needs the toggle to do one more thing, such as resetting `labelView`, they must remember to do it in both branches. Nothing in the structure forces them to. The magic numbers make it worse. The field comment says only 0 is tested, while callers pass 0 and 1. The save listener receives 3 or 2, and nothing says why those pairs belong together.

I want a single private method that performs the toggle and takes only the one real degree of freedom: whether the primary layout ends up visible. `onClick` then reduces to a comparison of `action` against the "show primary" value. The method's three variable pieces can all be derived from that one boolean: the two visibilities, the layout handed on, and the save mode.

I considered passing the shown layout, the hidden layout and the mode as three parameters. That reads naturally, but it changes the order of the `setVisibility` calls. Today case 0 sets `primaryLayout` first and then `secondaryLayout`. The default branch also touches `primaryLayout` first, setting it to GONE, before making `secondaryLayout` VISIBLE. With a shown/hidden signature, the default path would flip `secondaryLayout` before `primaryLayout`. The end state would be the same, but that is still an ordering difference I have no reason to introduce. Keying on a boolean lets me always update `primaryLayout` first, exactly as both branches do now. I also keep `switch` out of the shared method. There are only two outcomes, and the boolean expresses them without a dangling default.

For naming, I add public constants for the two actions, 0 and 1, so callers can stop writing bare numbers later. The existing calls that pass 0 and 1 keep compiling and behaving identically, because the values are the same ints. The save modes 3 and 2 become private constants. They matter to `FavoriteSaveClickListener`, probably as an internal contract between the two listeners, so they do not need to be public here. Their values must not change, since the save listener probably interprets them and may persist something based on them.

Which values fall through to the secondary branch is the edge case to get exactly right. Today any `action` other than 0 runs the default branch, including negative numbers and values like 5. The new `onClick` computes `action == ACTION_SHOW_PRIMARY`, so every non-zero value still yields `false` and shows the secondary layout. I update the field comment and the class header to say this in terms of the named values, and keep the statement that only the "show primary" value is tested.

Failure ordering must also survive. The null check on `preferences` currently runs before any view is touched. The shared method performs it as its first statement, before reading `activity.searchView` or calling `setVisibility`. If `preferences` is null, the same exception with the same "$sharedPreferences" message is thrown and no layout changes. A null `activity` still fails at `activity.searchView`, after the preference check, just as now. A missing `searchView` still skips only the clear, and the layouts still swap.

Two concrete runs show the behaviour is unchanged. One caller passes `listLayout, formLayout` with action 0. Today case 0 makes `listLayout` VISIBLE and `formLayout` GONE, and installs a save listener built with `listLayout` and mode 3. With the shared method, `showPrimary` is true, `primaryLayout` (`listLayout`) becomes VISIBLE first, `secondaryLayout` (`formLayout`) becomes GONE, and the listener receives `listLayout` and 3. The other caller passes `formLayout, listLayout` with action 1. Today the default branch makes `formLayout` GONE and `listLayout` VISIBLE, then installs a listener with `listLayout` and 2. Now `showPrimary` is false, `formLayout` goes GONE first, `listLayout` becomes VISIBLE, and the listener gets `listLayout` and 2. Both results are identical.

Nothing outside this class needs to change. The constructor signature, the public fields and their meaning all stay as they are. The explanatory comments move into the shared method so they cover both outcomes. That includes the example of building with `(formLayout, listLayout)`, which I keep in the method's documentation. I also note there that `primaryLayout` is always updated first, so nobody reorders it casually.

A test should construct the listener with two layout mocks and call `onClick` for action 0, action 1 and an arbitrary non-zero value such as 7. It should verify, in order, the visibility set on each layout and the layout and mode given to the new save listener. A second test should pass null preferences and assert that the check fails before either layout's visibility is touched. A third should pass an activity whose `searchView` is null and confirm that the layouts still swap.

@@ -1,9 +1,11 @@
 /*
  * Clears the activity's searchView, shows one of two layouts and hides the other, then attaches a
- * FavoriteSaveClickListener to toggleButton for the layout left visible. Action 0 shows
- * primaryLayout and passes it with save mode 3; any other action shows secondaryLayout and passes
- * it with save mode 2. The layouts are taken by position, so callers choose which view ends up
- * visible by the order in which they pass them.
+ * FavoriteSaveClickListener to toggleButton for the layout left visible. Action 0
+ * (ACTION_SHOW_PRIMARY) shows primaryLayout and passes it with save mode 3; any other action,
+ * such as ACTION_SHOW_SECONDARY, shows secondaryLayout and passes it with save mode 2. Both
+ * actions run through the same code path and differ only in which layout stays visible. The
+ * layouts are taken by position, so callers choose which view ends up visible by the order in
+ * which they pass them.
  */
 package app.ui;
 
@@ -20,7 +22,26 @@
 
 public final class FavoriteToggleListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value runs the default branch.
+     * Action that shows primaryLayout and hides secondaryLayout.
+     */
+    public static final int ACTION_SHOW_PRIMARY = 0;
+    /**
+     * Action that shows secondaryLayout and hides primaryLayout. Any action other than
+     * ACTION_SHOW_PRIMARY behaves the same way.
+     */
+    public static final int ACTION_SHOW_SECONDARY = 1;
+
+    /**
+     * Save mode handed to the save listener when primaryLayout is left visible.
+     */
+    private static final int SAVE_MODE_PRIMARY = 3;
+    /**
+     * Save mode handed to the save listener when secondaryLayout is left visible.
+     */
+    private static final int SAVE_MODE_SECONDARY = 2;
+
+    /**
+     * Only ACTION_SHOW_PRIMARY is tested; every other value shows secondaryLayout.
      */
     public final int action;
     public final FavoriteActivity activity;
@@ -32,49 +53,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                LinearLayout primaryLayout = this.primaryLayout;
-                LinearLayout secondaryLayout = this.secondaryLayout;
-                ImageView toggleButton = this.toggleButton;
-                TextView labelView = this.labelView;
-                SharedPreferences sharedPreferences = this.preferences;
-                // Fails fast when preferences is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
-                // The clear is skipped when the activity has no searchView, but the layouts still
-                // swap.
-                AutoCompleteTextView autoCompleteTextView = activity.searchView;
-                if (autoCompleteTextView != null) {
-                    autoCompleteTextView.setText("");
-                }
-                primaryLayout.setVisibility(View.VISIBLE);
-                secondaryLayout.setVisibility(View.GONE);
-                // The save listener replaces any earlier listener on toggleButton, since a view
-                // holds one click listener.
-                toggleButton.setOnClickListener(new FavoriteSaveClickListener(activity, toggleButton, labelView, primaryLayout, sharedPreferences, 3));
-                break;
-            }
-            default: {
-                LinearLayout primaryLayout = this.primaryLayout;
-                LinearLayout secondaryLayout = this.secondaryLayout;
-                ImageView toggleButton = this.toggleButton;
-                TextView labelView = this.labelView;
-                SharedPreferences sharedPreferences = this.preferences;
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
-                AutoCompleteTextView autoCompleteTextView = activity.searchView;
-                if (autoCompleteTextView != null) {
-                    autoCompleteTextView.setText("");
-                }
-                // Mirror of case 0: for example, when built with (formLayout, listLayout) it hides
-                // formLayout, shows listLayout and hands listLayout to the save listener.
-                primaryLayout.setVisibility(View.GONE);
-                secondaryLayout.setVisibility(View.VISIBLE);
-                toggleButton.setOnClickListener(new FavoriteSaveClickListener(activity, toggleButton, labelView, secondaryLayout, sharedPreferences, 2));
-                break;
-            }
-        }
+        showLayout(action == ACTION_SHOW_PRIMARY);
     }
 
+    /**
+     * Performs the toggle for both actions. When showPrimary is true, primaryLayout stays visible
+     * and is handed to the save listener with SAVE_MODE_PRIMARY; otherwise secondaryLayout does,
+     * with SAVE_MODE_SECONDARY. For example, when built with (formLayout, listLayout) and a
+     * non-primary action it hides formLayout, shows listLayout and hands listLayout to the save
+     * listener.
+     */
+    private void showLayout(boolean showPrimary) {
+        SharedPreferences sharedPreferences = this.preferences;
+        // Fails fast when preferences is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
+        // The clear is skipped when the activity has no searchView, but the layouts still swap.
+        AutoCompleteTextView autoCompleteTextView = activity.searchView;
+        if (autoCompleteTextView != null) {
+            autoCompleteTextView.setText("");
+        }
+        // primaryLayout is always updated first, whichever layout ends up visible.
+        primaryLayout.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryLayout.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        LinearLayout visibleLayout = showPrimary ? primaryLayout : secondaryLayout;
+        int saveMode = showPrimary ? SAVE_MODE_PRIMARY : SAVE_MODE_SECONDARY;
+        // The save listener replaces any earlier listener on toggleButton, since a view holds one
+        // click listener.
+        toggleButton.setOnClickListener(new FavoriteSaveClickListener(activity, toggleButton, labelView, visibleLayout, sharedPreferences, saveMode));
+    }
+
+    /**
+     * Pass ACTION_SHOW_PRIMARY (0) to show primaryLayout, or ACTION_SHOW_SECONDARY (1) to show
+     * secondaryLayout.
+     */
     public FavoriteToggleListener(
             FavoriteActivity activity,
             LinearLayout primaryLayout,
